The payload for two strings is laid out as two fields of fixed size. Each field is a 16-bit character count followed by a text slot of (length + 1) * 2 bytes, and the receiver reads the second field at that fixed offset. Today the second count lands wherever the first encoder output happened to end. If the encoding is unsupported, or it returns a different number of bytes than reserved, the second field shifts and the receiver misreads it. The comment promises a zero-filled slot, but the code does not deliver one. Each field should always take exactly its reserved space.

The command sizes its buffer as two fields. Each field is a 2-byte prefix holding the character count plus a text slot of (length + 1) * 2 bytes. Then it writes both fields back to back: a putShort for the count, then a put of whatever getBytes("UCS-2") returns. The write position simply follows the encoder output. Nothing ties it to the slot that was reserved. The allocation promises a fixed layout, but the writes do not honour it.

Take the failure path first. The catch block comment says that when the encoding is unsupported, "the text slot stays zero-filled" and the message goes out at full length. Only the second half is true. No bytes are put, so the buffer position stays right after the first count. The second putShort then writes into the start of the first slot. With "abc" and "de" the buffer is 10 + 8 = 18 bytes. Today bytes 0–1 hold 3 and bytes 2–3 hold 2, and everything after is zero. A receiver that skips 8 bytes for the first slot reads the second count at offset 10 and finds 0. The second value is lost and the first text is corrupted. The same drift happens when the encoder returns fewer bytes than reserved, for example length * 2 without the two extra bytes the sizing allows for. For "abc" the second count would then land at offset 8 instead of 10, and four trailing zero bytes would sit at the end of the buffer.

The other direction is worse. If the encoded first value were longer than its slot, it would spill into the space meant for the second field. The second field would then run past the end of the buffer and throw a BufferOverflowException. Because the allocation reserves exactly the slot sizes, any mismatch breaks either the layout or the call.

The fix is to make each field own its slot regardless of the encoder. I compute the slot length once per value and note where the slot starts. I write at most that many encoded bytes, then move the position to the end of the slot. ByteBuffer.allocate zero-fills, so moving the position leaves the unwritten tail as zeros, which is what the comment already promises. Since the same steps apply to both values, I put them in one private static helper that writes a single field. I also add a small helper for the slot size, so the size calculation and the writing cannot disagree. The dataLength sum then uses the same helper and keeps the same total.

I considered padding only in the catch block. That covers the unsupported-encoding case but not a short or long encoder result. Fixing the position after every field covers all three with one rule. I also considered throwing when the encoded text is too long. But the current code would either corrupt the next field silently or throw for a reason unrelated to the real cause. Clipping to the slot keeps the message well-formed and at its declared length. Slots are always an even number of bytes, so clipping never splits a two-byte unit.

Everything the protocol depends on stays the same. The charset name is still "UCS-2". The prefix is still the character count cast to short, so the comment about lengths above 32767 wrapping still holds and moves into the helper. The field order is still first then second, and the total length is still (len1 + 1) * 2 + 2 + (len2 + 1) * 2 + 2. A null value still throws a NullPointerException, now inside the slot-size helper, which the sizing comment keeps saying. When the encoder returns exactly (length + 1) * 2 bytes, which the sizing assumes is the normal case, the output is byte-for-byte what it is today.

With the new code, the "abc"/"de" example on the failure path gives a count of 3 at offset 0, zeros at 2–9, a count of 2 at 10, and zeros at 12–17. With a short encoder, the second count also sits at offset 10. A test should pin the second count's offset at 2 + (len1 + 1) * 2 in three cases: a normal encoder result, an unsupported charset, and a deliberately shorter result. It should also check that the returned data length never changes.

@@ -86,35 +86,50 @@
     public byte[] toByteArray() {
         // Prepare the data
         int dataLength = 0;
-        // The size is 2 bytes for the length prefix plus (length + 1) * 2 bytes for the encoded
-        // text. For "abc" that is 2 + 8 = 10 bytes. A null value throws a NullPointerException
-        // here.
-        dataLength += (mFirstValue.length() + 1) * 2 + 2;
-        dataLength += (mSecondValue.length() + 1) * 2 + 2;
+        // The size is 2 bytes for the length prefix plus a text slot of (length + 1) * 2 bytes.
+        // For "abc" that is 2 + 8 = 10 bytes. A null value throws a NullPointerException here.
+        dataLength += getTextSlotLength(mFirstValue) + 2;
+        dataLength += getTextSlotLength(mSecondValue) + 2;
 
         // The two fields go in the same order as the size sum, first value then second. The
         // receiver reads them in this order.
         ByteBuffer dataByteBuffer = ByteBuffer.allocate(dataLength);
 
+        // Each field always fills its whole slot, so the second 16-bit big-endian count starts
+        // right after the first slot whatever the encoder returns.
+        putStringField(dataByteBuffer, mFirstValue);
+        putStringField(dataByteBuffer, mSecondValue);
+
+        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, dataByteBuffer.array(), mRoute);
+    }
+
+    /**
+     * Returns the size of the text slot reserved for a value: (length + 1) * 2 bytes.
+     */
+    private static int getTextSlotLength(String value) {
+        return (value.length() + 1) * 2;
+    }
+
+    /**
+     * Writes a 16-bit character count followed by the encoded text in a slot of fixed size. The
+     * buffer position always ends at the end of the slot.
+     */
+    private static void putStringField(ByteBuffer buffer, String value) {
+        int slotLength = getTextSlotLength(value);
         // The prefix holds the character count, not the byte count. It is cast to 16 bits, so
         // lengths above 32767 wrap.
-        dataByteBuffer.putShort((short) mFirstValue.length());
+        buffer.putShort((short) value.length());
+        int slotStart = buffer.position();
         try {
-            dataByteBuffer.put(mFirstValue.getBytes("UCS-2"));
+            byte[] encoded = value.getBytes("UCS-2");
+            // Bytes beyond the reserved slot are dropped so they cannot run into the next field.
+            buffer.put(encoded, 0, Math.min(encoded.length, slotLength));
         } catch (UnsupportedEncodingException e) {
             // If the encoding is unsupported, the text slot stays zero-filled. The message is
             // still sent at full length.
             Log.e(TAG, "", e);
         }
-
-        // A 16-bit big-endian count comes before the second value, the same as before the first.
-        dataByteBuffer.putShort((short) mSecondValue.length());
-        try {
-            dataByteBuffer.put(mSecondValue.getBytes("UCS-2"));
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "", e);
-        }
-
-        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, dataByteBuffer.array(), mRoute);
+        // Skip any unwritten tail of the slot; ByteBuffer.allocate leaves it zero-filled.
+        buffer.position(slotStart + slotLength);
     }
 }
